Setting a background colour on the map surface does not work with the texture-backed surface. The colour is handed straight to the TextureView, which cannot display background drawables. Depending on the platform level it either ignores the colour silently or throws UnsupportedOperationException, which can crash the map screen. Callers should be able to set the colour safely and see it behind the map wherever the texture has not drawn yet or the surface is hidden. If the surface moves to another container, the old container should get its own background back.

The class wraps the MapTextureView it finds in the activity layout. Most of its overrides check isMapSurfaceValid() and then forward to the view. setBackgroundColor is one of those plain forwarders: it calls textureView.setBackgroundColor(color). On a normal View that is harmless. On a TextureView it is not. View.setBackgroundColor builds a ColorDrawable and passes it through setBackground to setBackgroundDrawable, and TextureView overrides that setter because it has no way to draw a background behind its hardware layer.

On older platform levels, or older target SDKs, TextureView drops the drawable and the call quietly does nothing. On newer ones, any non-null drawable makes it throw UnsupportedOperationException. So one line of this class either has no effect or crashes, depending on the device and build. The constructor already respects this limit, in a way. It calls setBackgroundResource(0), which passes a null drawable, and TextureView accepts null. Only a real colour triggers the problem.

Take two example inputs. With setBackgroundColor(Color.BLACK), the current code reaches the TextureView setter with a black ColorDrawable, and on a recent platform the exception travels up to whatever in MainMapActivity asked for the colour. With setBackgroundColor(0), meant as transparent, the result is the same. View.setBackgroundColor still wraps the 0 in a non-null ColorDrawable, so even clearing the colour fails. Under the new behaviour, both calls give the container behind the texture view a new ColorDrawable, black in the first case and fully transparent in the second. Nothing reaches the TextureView's background setters.

The choice is where the colour should go. One option is to wrap the call in a try/catch for UnsupportedOperationException. That removes the crash but keeps the colour invisible everywhere, so the method would still break its contract. Another option is to check the platform version. That is fragile because the behaviour also depends on the target SDK, and on the old path the colour is dropped anyway.

The container behind the texture view can actually show a colour. setSurfaceLayoutParams takes RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout that holds the map surface. Its background shows wherever the TextureView has not yet drawn a frame, and also while setSurfaceVisibility has hidden the view. That is most likely what a caller wants from a map background colour.

Painting the parent has a cost: the parent may have a background of its own from the layout. I don't want to lose that for good. I will remember the parent I painted and its original background object. If the texture view is later found under a different parent, the old one gets that background back.

I resolve the parent each time setBackgroundColor runs, through a small private helper, instead of caching it once in the constructor. That covers the case where the view is re-parented after construction. The restore happens lazily, at the next colour request, which is when the change of parent becomes visible to this class. If getParent() returns something that is not a View, such as the view root, or returns null, there is nothing to paint, and no colour is painted. That matches the header's promise that setters are no-ops when the surface is not usable.

The exact drawable matters. If I called host.setBackgroundColor(color), View would reuse an existing ColorDrawable background by mutating it and changing its colour. The original drawable I saved would then carry the new colour, and the later restore would bring back the wrong thing. So I set a fresh ColorDrawable through setBackgroundDrawable each time. The container's original object is only detached, never recoloured, and I can hand it back as it was. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16. This class targets an API 14 baseline, so I keep the older call and suppress the deprecation warning on the two methods that use it. This needs imports for ColorDrawable, Drawable and ViewParent.

Several things stay as they are. The null-view path of setBackgroundColor is unchanged because the isMapSurfaceValid() check is still there. The constructor still clears the layout background with resource id 0. Only its comment changes, to say where later colours end up. No other override changes.

The header comment lists what happens when the view is missing. It should also say that colours go to the container, because callers of this class will notice the difference. I add that line.

There are two edge cases. First, a container that had no background: getBackground() returns null, and restoring null just clears the colour again, which is correct. Second, several colour calls on the same parent: only the first one saves the original background, because the helper saves only when the resolved parent differs from the remembered one. Later calls just replace the ColorDrawable.

A test should pin down several things. After setBackgroundColor(Color.BLACK), the texture view's own background is still null, and its parent's background is a ColorDrawable with colour black. A parent that starts with its own drawable gets that same drawable object back after the texture view is moved to a second parent and another colour is set. The second parent then holds the new colour. A call made while the layout lacks the surface view neither throws nor touches any view.

@@ -3,10 +3,17 @@
  * constructor looks up the view, clears its background, and hands it the activity and the engine's
  * EGL wrapper. If the layout has no such view, the setters, observer calls and recreateSurface do
  * nothing, and getSurfaceOrientation reports 0.
+ *
+ * TextureView cannot display a background drawable, so a colour requested through
+ * setBackgroundColor is painted on the view's parent container instead. It shows wherever the
+ * texture has not drawn a frame yet, or while the surface is hidden.
  */
 package com.zenrelor.maps5.egl;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenrelor.maps5.R;
@@ -19,13 +26,22 @@
 
     private MapTextureView textureView;
 
+    // Container that last received a background colour on behalf of the texture view, or null if
+    // no colour has been requested yet.
+    private View backgroundHost;
+
+    // The background backgroundHost had before a colour was first painted on it, handed back if
+    // the texture view is later found in another container.
+    private Drawable hostOriginalBackground;
+
     public MapSurfaceViewL14(MainMapActivity map) {
         super(map);
 
         textureView = (MapTextureView) map.findViewById(R.id.surface_texture);
 
         if (textureView != null) {
-            // Resource id 0 removes any background drawable set in the layout.
+            // Resource id 0 removes any background drawable set in the layout. Colours requested
+            // later are painted on the parent container, see setBackgroundColor.
             textureView.setBackgroundResource(0);
             textureView.setMap(map);
             // The texture view's surface callbacks create EGL surfaces through this wrapper, so it
@@ -99,10 +115,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundColor(int color) {
         if (isMapSurfaceValid()) {
-            textureView.setBackgroundColor(color);
+            // TextureView does not support background drawables: depending on the platform it
+            // ignores them or throws UnsupportedOperationException. The colour is painted on the
+            // container behind it instead. A fresh ColorDrawable is set each time so that the
+            // container's original background is replaced rather than recoloured, and can be
+            // restored unchanged.
+            View host = resolveBackgroundHost();
+            if (host != null) {
+                host.setBackgroundDrawable(new ColorDrawable(color));
+            }
         }
     }
 
@@ -113,4 +138,24 @@
             textureView.recreateSurface();
         }
     }
+
+    /*
+     * Returns the container currently holding the texture view, or null if its parent is not a
+     * View. When the view has moved since the last call, the previous container gets back the
+     * background it had before a colour was first painted on it.
+     */
+    @SuppressWarnings("deprecation")
+    private View resolveBackgroundHost() {
+        ViewParent parent = textureView.getParent();
+        View host = (parent instanceof View) ? (View) parent : null;
+
+        if (host != backgroundHost) {
+            if (backgroundHost != null) {
+                backgroundHost.setBackgroundDrawable(hostOriginalBackground);
+            }
+            backgroundHost = host;
+            hostOriginalBackground = (host != null) ? host.getBackground() : null;
+        }
+        return host;
+    }
 }
